The feedback form for a consultation order loses everything the user has entered as soon as the screen goes away. Someone who picks a rating, writes a long comment and then presses back, or switches apps and has the process killed, finds an empty form on return. Please keep the unsent rating and comment on the device for each order and fill them in when the form for that order opens again. They should be forgotten once the comment is submitted successfully. A failed submission must not lose them. The checks on submitting stay as they are.

The form holds two pieces of user input, the star mark in `starBar` and the text in `tv_edit`. Today both are read in only one place, the click handler of `tv_sumbit`, and from there they go straight to `submitComment`. Nothing writes them anywhere else, so their lifetime is that of the views. A comment on a counselling session can take several minutes to write, and one press of back throws it away.

The platform covers part of this already. When an activity is recreated, an `EditText` with an id normally gets its text back from the saved instance state. That does not help after back, because a finished activity leaves no instance state behind. Whether `StarBar`, a custom widget, saves its mark at all would have to be checked. I therefore don't want to build on `onSaveInstanceState`: it would miss the most common way of losing the input.

The alternative is a small `SharedPreferences` file that only this screen uses. It survives back as well as process death, and two short values per order are well within what preferences are meant for. A confirmation dialog on back would be another option, but it needs new texts, interrupts people who really want to leave, and does nothing when the process is killed in the background.

The natural key is `orderId`, since it already identifies both the loaded order and the submitted comment. I append it to two prefixes, so the entries for order 42 are `rating_42` and `content_42`. Feedback begun for one order can then never appear under another. According to its comment, `orderId` stays 0 unless it is assigned from outside. All such screens would share one entry, so with the value 0 I neither save nor restore.

Saving belongs in `onPause`. It runs on back, on the home button and when another activity comes to the front, and it comes before the point where the system may kill the process. Writing on every keystroke would protect against a crash in the foreground too, but it needs a text watcher and many more writes for a rare case. I use `apply()`, so the write to disk does not block the pause.

There is one trap in that choice. On success the observer calls `finish()`, and finishing a resumed activity leads to `onPause` afterwards. If the success branch only deleted the draft, `onPause` would read the still filled views and store it again, and the next visit would offer a comment that has already been sent. So I need an `isSubmitted` flag that is set before the draft is cleared and that makes `saveDraft` return early. The failure branch sets nothing, so after a rejected submission the input is still in the views and gets stored when the user leaves.

The rating needs a decision about precision. The click handler truncates the star mark to an int, so 3.5 goes out as 3 and 0.5 counts as no rating. I store that same int instead of the raw mark. The restored bar then shows what would actually be submitted, at the price that a bar left at 3.5 comes back at 3. To keep the two readings from drifting apart, I move the conversion into `currentRating()` and the text access into `currentContent()`, and the click handler and the draft both use them. For the views of this form the handler gets the same values as before, and its checks for a missing rating and an empty comment keep their order and their messages.

I read the rating from the bar and not from `starScore`. The field holds the last accepted value, and the listener can put the bar back after a drop to zero, so the field and the bar may disagree. The handler already trusts the bar, and a draft should agree with the handler.

On restoring, `starScore` still matters. Its comment says that once it is positive, the listener keeps the bar from dropping back to zero. If I only called `setStarMark`, the field would be updated only if that method notifies the listener, which I would have to check in `StarBar`. Assigning `starScore` first gives the right state either way. For the same reason `restoreDraft()` runs after the star listener has been set and just before the click handler is attached. A stored rating of 0 leaves the bar alone.

Take order 42 with 4 stars and the text "Very patient", left with the back button. Under the present lines nothing is stored, and reopening the order shows an empty comment and an unset rating. With the new lines, `onPause` stores 4 under `rating_42` and "Very patient" under `content_42`. Reopening sets `starScore` to 4.0f, moves the bar to four stars, fills the field and puts the cursor at the end of the text. A tap on submit at that point sends 4 and "Very patient" without any retyping.

Now take the same order when the user removes the text again and no stars were ever given. `currentRating()` returns 0 and `currentContent()` returns an empty string. Simply skipping the save would leave an older draft in place, and the deleted text would come back on the next visit. `saveDraft` therefore clears both entries in that case. If only one of the two values is present, for example a comment without stars, the draft is stored, because half a form is still worth keeping.

Recreation, for instance on rotation, works with this too. The old instance stores the draft in `onPause`, the new one reads it while it sets up its views, and if the framework then restores the text of the field, it is the same text. One gap remains: if the user taps submit and leaves before the answer arrives, the draft is stored and the success callback probably never reaches this activity. The next visit then shows the old input again. I accept that, because the opposite choice would lose the comment whenever that request fails.

For the rest of the program little changes. `orderId` and `consultingServiceType` are still plain fields that the generated route injection can assign, and the class is still opened in the same way. The draft file is private to the app and nothing is sent to the server that was not sent before. Drafts for orders that never get feedback stay in the file, but each is only an int and a short text, so I leave out any expiry. The comments on `orderId` and `starScore` and the header have to mention the draft, otherwise they describe only part of what these do.

A test should open the screen with order 42, set 4 stars and a text, finish it, open it again and expect both values. It should then open order 43 and expect an empty form. The most important case is a successful submission followed by the full pause of the activity, after which order 42 must come up empty; that pins down the flag. A failed submission should leave the draft intact, clearing the text with no stars set should remove it, and with `orderId` 0 nothing should be written.

@@ -4,9 +4,13 @@
  * loadTeacherInfo fetches the order and fills the counselor card and the detail rows. Submitting
  * sends the rating and text through ConsultationViewModel. On success it posts an OrderIdEvent and
  * closes the screen. A failed load shows the network error view, and onReload repeats the load.
+ * An unsent rating and text are kept on the device as a draft of the order: onPause saves them,
+ * initViewData fills them in again, and a successful submission deletes them.
  */
 package com.za.consultation.advisory
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,16 +44,21 @@
  */
 class ReservationConsultationFeedBackActivity : BaseTitleActivity() {
     /**
-     * Order key used both to fetch the order details and to submit the comment; it stays 0 unless
-     * it is assigned from outside.
+     * Order key used to fetch the order details, to submit the comment and to store its draft; it
+     * stays 0 unless it is assigned from outside.
      */
     @JvmField
     var orderId = 0L
     /**
-     * Last star value accepted from the bar; once it is positive, the listener keeps the bar from
-     * dropping back to zero.
+     * Last star value accepted from the bar or restored from a draft; once it is positive, the
+     * listener keeps the bar from dropping back to zero.
      */
     private var starScore = 0.0f
+    /**
+     * Set once the server has accepted the comment, so that the onPause that follows finish() does
+     * not store the sent input as a draft again.
+     */
+    private var isSubmitted = false
     private var consultationViewModel: ConsultationViewModel? = null
     @JvmField
     var consultingServiceType: Int = 1//1:咨询服务，其他:倾诉
@@ -133,16 +142,15 @@
                 starScore = it
             }
         }
+        restoreDraft()
         findViewById<TextView>(R.id.tv_sumbit)!!.clickWithTrigger {
             StatisticsReporter.reportServiceCommentButton(serviceType)
-            // The star mark is truncated to an int, so 3.5 is sent as 3 and anything below 1 is
-            // treated as no rating.
-            val rating = findViewById<StarBar>(R.id.starBar)!!.starMark.toInt()
+            val rating = currentRating()
             if (rating <= 0) {
                 ToastUtils.showResId(this, R.string.no_start_tips)
                 return@clickWithTrigger
             }
-            val content = findViewById<EditText>(R.id.tv_edit)?.text.toString()
+            val content = currentContent()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showResId(this, R.string.please_enter_comment)
                 return@clickWithTrigger
@@ -154,6 +162,8 @@
                 if (it?.isSuccess == true) {
                     StatisticsReporter.reportServiceCommentSuccess(serviceType)
                     ToastUtils.showText(this, ResourceUtils.getString(R.string.sumbit_consultation_comment_success))
+                    isSubmitted = true
+                    clearDraft()
                     EventBusUtils.post(OrderIdEvent(orderId))
                     finish()
                 } else {
@@ -171,6 +181,76 @@
         super.onReload()
         loadTeacherInfo()
         showLoading()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The star mark is truncated to an int, so 3.5 is sent as 3 and anything below 1 is treated as
+     * no rating.
+     */
+    private fun currentRating(): Int {
+        return findViewById<StarBar>(R.id.starBar)?.starMark?.toInt() ?: 0
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.tv_edit)?.text?.toString() ?: ""
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the unsent rating and text under the current order. An empty form deletes the draft,
+     * so input that the user has removed does not come back.
+     */
+    private fun saveDraft() {
+        if (orderId == 0L || isSubmitted) {
+            return
+        }
+        val rating = currentRating()
+        val content = currentContent()
+        if (rating <= 0 && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putInt(KEY_DRAFT_RATING + orderId, rating)
+                .putString(KEY_DRAFT_CONTENT + orderId, content)
+                .apply()
+    }
+
+    /**
+     * Fills the form with the draft of the current order, if there is one.
+     */
+    private fun restoreDraft() {
+        if (orderId == 0L) {
+            return
+        }
+        val preferences = draftPreferences()
+        val rating = preferences.getInt(KEY_DRAFT_RATING + orderId, 0)
+        if (rating > 0) {
+            starScore = rating.toFloat()
+            findViewById<StarBar>(R.id.starBar)?.setStarMark(rating.toFloat())
+        }
+        val content = preferences.getString(KEY_DRAFT_CONTENT + orderId, "")
+        if (!TextUtils.isEmpty(content)) {
+            findViewById<EditText>(R.id.tv_edit)?.apply {
+                setText(content)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_RATING + orderId)
+                .remove(KEY_DRAFT_CONTENT + orderId)
+                .apply()
     }
 
     fun loadTeacherInfo() {
@@ -204,5 +284,9 @@
     companion object {
         @JvmStatic
         private val TAG = ReservationConsultationFeedBackActivity::class.java.simpleName
+        private const val DRAFT_PREFERENCES = "consultation_feedback_draft"
+        // Both prefixes are followed by the orderId.
+        private const val KEY_DRAFT_RATING = "rating_"
+        private const val KEY_DRAFT_CONTENT = "content_"
     }
 }
